The pairing logic spells out almost everything twice, once for each script, with a and b swapped by hand. Finishing the pair, reacting to the end of one script and starting the queues all repeat the same statements, and the two actors waiting for lookup sit in separate nullable fields although they only make sense together. One missed swap would leave one side tagged or stalled. Please state each per-side rule once. Behaviour must stay as it is: the same order of calls, the same start modes, the same finishing conditions, and no change for subclasses or callers.

The pairing is symmetrical, but the code expresses that symmetry by copying. In finish, the block guarded by a.extractIfCurrent and the block guarded by b.extractIfCurrent hold the same three statements with the letters exchanged. The two onFinished listeners hold one condition, again with the letters exchanged. The start of the queues writes reset and ensureCurrentStarted out four times each across the branches of a when. None of this is wrong today, but every future change to a rule has to be made twice and mirrored correctly.

The mirroring is what bothers me most. Each cleanup block mentions both scripts: the one being cleaned and the partner whose tag is removed. If someone adds a step to the first block and copies it without swapping a letter, the compiler accepts it, because both scripts have the same type. The result would be a script that keeps a stale tag or a queue that never restarts, and it would show only on one side of the interaction.

The lookup has a related awkwardness. The actor constructor assigns actorA and actorB together, yet they are two separate nullable properties, so bindScripts has to nest one let inside another to prove that both are there. That nesting suggests a state with only one actor known, and in that state it would silently skip the lookup. The constructor never produces such a state, so the types should not allow it either.

I therefore keep the two actors as one nullable Pair. Null then means there is nothing to look up, and a value means both actors are known. bindScripts destructures the pair and performs the same two casts in the same order, a first and then b. The constructor's parameters keep their names and types, so a subclass such as CatFightBase, which passes two actors, is unaffected.

For the cleanup I move the three statements into a private function, untie, which takes the script and its partner. Inside it there is only one way to write the tag removal, and the swap happens once, at two adjacent calls that are easy to compare by eye. The guard stays in finish, so untie runs only for a script whose extraction succeeds, and a is still fully handled before b is extracted.

It is tempting to go further and pass the thinking method into that function as well, so that the guard is shared too. I decide against it. extractIfCurrent presumably has to recognise the same method reference that was given to injectAI, and ScriptSpineActor is a Java class, so the reference may be converted to some Java interface at the call. Routing it through a parameter of function type could change how that conversion happens and with it the comparison. Writing ::thinkingA and ::thinkingB directly at the calls, as now, avoids the question.

The first half of finish needs care about order. Today both pseudo z values are set to NaN before either partner is released, and b's hasPartner is asked only after a has had its chance to release. Releasing one actor probably affects the other, so that second question must not be asked early. A single loop doing both jobs per side would interleave them. I use two passes over a list of the two scripts, which gives exactly the present sequence, and I leave a short comment so that nobody folds the passes together.

The listeners get a private function of their own, onSideFinished, which receives the partner and holds the condition once. I keep the two listen calls in bindScripts and let each lambda name the other script. The alternative is a function that registers the listener and captures the partner as a parameter, which is a line shorter in spirit but fixes the partner at binding time. The present lambdas read the property when the event fires, and a and b are assignable, so I prefer to keep reading them at that moment.

A concrete case for that condition: alwaysFinish is false, the pair is not finished, and the script in a ends while b is still running. Under the present lines the listener evaluates !isFinished as true and then false || !true, which is false, so finish is not called. Under the new lines onSideFinished receives b and evaluates the same expression to false. When b ends later and a is no longer running, the bracket becomes false || !false, which is true, and finish is called in both versions.

For the start modes, the when now answers one question only: which scripts start here. BOTH gives a and b, A gives a, B gives b, and NONE gives an empty list. Two passes then follow, one calling reset and one calling ensureCurrentStarted. The existing remark that BOTH resets both queues before starting either remains true, and it now follows from the shape of the code instead of from the order of four hand-written lines.

Take StartMode.BOTH as an example. The present branch calls reset on a's queue, reset on b's queue, ensureCurrentStarted on a's and then ensureCurrentStarted on b's. With the list holding a and b, the first pass gives the two resets in that order and the second gives the two starts in that order. With StartMode.B the list holds only b, so its queue is reset and started and a's queue is not touched, as now. With NONE both passes run over nothing. I give the list an explicit type so that the empty case does not depend on inference.

One corner differs in a way that I consider harmless. If the second actor's cast fails during the lookup, a is set and b is not. Calling finish after that already ends in an uninitialised property error; today a's pseudo z is reset just before the error, while building the list first raises the same error before touching a. The binding has already thrown by then, so I do not see a meaningful caller relying on it.

Everything new is private, and no public or protected signature moves. ScriptSpineActor still calls bindScripts from setPendingTask, and CatPetScene still passes StartMode.BOTH with its two scripts. The finished flag is still set before any of the teardown in finish, so a listener that fires during it still sees isFinished as true and does nothing. I leave the tagging in bindScripts alone, since it clears and adds in a deliberate order and is already short.

A test should pin the order as much as the outcome. With recording doubles I would check the sequence of queue calls for all four start modes, and that finish clears both pseudo z values before the first release. I would also check that only the side whose extraction succeeds loses its tag and has its queue reset, that a stopped script's queue is reset but not started, and that with alwaysFinish false the pair ends only when the second script ends, from whichever side the first end comes.

@@ -39,15 +39,14 @@
         this.interruptible = interruptible
     }
 
-    private var actorA: SpineActor? = null
-    private var actorB: SpineActor? = null
+    /** The actors whose current scripts bindScripts looks up; null if the scripts were given. */
+    private var actors: Pair<SpineActor, SpineActor>? = null
 
     /**
      * Scripts are resolved later in bindScripts, and startMode stays BOTH.
      */
     constructor(actorA: SpineActor, actorB: SpineActor) {
-        this.actorA = actorA
-        this.actorB = actorB
+        actors = Pair(actorA, actorB)
     }
 
     constructor(scriptA: ScriptSpineActor, scriptB: ScriptSpineActor, startNow: StartMode) {
@@ -67,34 +66,36 @@
         check(!isFinished)
         isFinished = true
 
-        a.spineActor.setPseudoZ(Float.NaN)
-        b.spineActor.setPseudoZ(Float.NaN)
-
-        if (a.spineActor.hasPartner()) a.spineActor.releasePartner()
-        if (b.spineActor.hasPartner()) b.spineActor.releasePartner()
+        // Two passes, so that both pseudo z values are cleared before either partner is released.
+        val sides = listOf(a, b)
+        for (side in sides) side.spineActor.setPseudoZ(Float.NaN)
+        for (side in sides) {
+            if (side.spineActor.hasPartner()) side.spineActor.releasePartner()
+        }
 
         onBeforeFinish()
 
         // Cleanup runs only on a script whose current AI is still this pair's thinking method, and
         // restarts its own queue if it keeps running.
-        if (a.extractIfCurrent(::thinkingA)) {
-            a.activeTags.remove(b)
-            a.commandQueue.reset()
-            if (a.isRunning) a.commandQueue.ensureCurrentStarted()
-        }
+        if (a.extractIfCurrent(::thinkingA)) untie(a, b)
+        if (b.extractIfCurrent(::thinkingB)) untie(b, a)
+    }
 
-        if (b.extractIfCurrent(::thinkingB)) {
-            b.activeTags.remove(a)
-            b.commandQueue.reset()
-            if (b.isRunning) b.commandQueue.ensureCurrentStarted()
-        }
+    /**
+     * Takes the pairing off one script: removes the partner's tag and resets the queue, which is
+     * started again only if the script is still running.
+     */
+    private fun untie(script: ScriptSpineActor, partner: ScriptSpineActor) {
+        script.activeTags.remove(partner)
+        script.commandQueue.reset()
+        if (script.isRunning) script.commandQueue.ensureCurrentStarted()
     }
 
     fun bindScripts() {
-        actorA?.let { actor -> actorB?.let { other ->
-            a = actor.getCurrentScript() as ScriptSpineActor
-            b = other.getCurrentScript() as ScriptSpineActor
-        } }
+        actors?.let { (actorA, actorB) ->
+            a = actorA.getCurrentScript() as ScriptSpineActor
+            b = actorB.getCurrentScript() as ScriptSpineActor
+        }
 
         // Clearing first leaves each script tagged only with its partner.
         a.activeTags.clear()
@@ -108,31 +109,25 @@
         b.injectAI(::thinkingB)
 
         // When one script ends, finish unless the other one must keep running
-        a.onFinished.listen {
-            if (!isFinished && (alwaysFinish || !b.isRunning)) finish()
-        }
-        b.onFinished.listen {
-            if (!isFinished && (alwaysFinish || !a.isRunning)) finish()
-        }
+        a.onFinished.listen { onSideFinished(b) }
+        b.onFinished.listen { onSideFinished(a) }
 
         // BOTH resets both queues before starting either; NONE leaves starting to the caller.
-        when (startMode) {
-            StartMode.BOTH -> {
-                a.commandQueue.reset()
-                b.commandQueue.reset()
-                a.commandQueue.ensureCurrentStarted()
-                b.commandQueue.ensureCurrentStarted()
-            }
-            StartMode.A -> {
-                a.commandQueue.reset()
-                a.commandQueue.ensureCurrentStarted()
-            }
-            StartMode.B -> {
-                b.commandQueue.reset()
-                b.commandQueue.ensureCurrentStarted()
-            }
-            StartMode.NONE -> {}
+        val starting: List<ScriptSpineActor> = when (startMode) {
+            StartMode.BOTH -> listOf(a, b)
+            StartMode.A -> listOf(a)
+            StartMode.B -> listOf(b)
+            StartMode.NONE -> emptyList()
         }
+        for (script in starting) script.commandQueue.reset()
+        for (script in starting) script.commandQueue.ensureCurrentStarted()
+    }
+
+    /**
+     * Reacts to the end of one script, given its partner. Does nothing once the pair is finished.
+     */
+    private fun onSideFinished(partner: ScriptSpineActor) {
+        if (!isFinished && (alwaysFinish || !partner.isRunning)) finish()
     }
 
     protected open fun onBind() {}
